The account tests only check login refusals on a registered user, and they never show that a refused attempt can be followed by a successful one. Two cases should be covered: a user name nobody registered must be refused without leaving a saved session behind, and a user who mistypes the password must be able to log in on the same screen straight after.

Today the login tests cover two cases. `loggingInSavesTheSessionAndFinishes` logs in once with the right password. `loginRefusesAnEmptyFieldAndAWrongPassword` shows a blank password and a wrong password being refused, and that the screen stays open. Both use a name made by `registered()`, so the server always knows the account. Nothing checks a name the server has never seen. Nothing checks what happens after a refusal, either. A login screen that only logs in on its first submission would pass every existing test. So would one that writes tokens into `MyPrefrences` before the server has answered.

I am adding two tests next to the existing refusal test and reusing the helpers already there. The first clears the preferences and logs in with `newName()`, a nine-character name that nobody registered. It waits for the same "Cannot login at this time" toast, checks that the screen is not finishing, and checks that `MyPrefrences.getRefreshToken()` is null. The null check relies on the reading that a missing refresh token comes back as null. The comment in `assertSessionSavedFor` already assumes this when it guards against "two missing refresh tokens" passing as equal. If the preferences return something else for a missing entry, this is the line to revisit. I check only the refresh token and not the access token, because the code never shows what a missing access token looks like.

The second test registers a user, logs out and clears the preferences, as the existing login test does. It then submits the wrong password and waits for the refusal. On the same activity it types the correct password, presses the check item again, and waits for `isFinishing`. It ends with the same checks as a first-time login: `RESULT_OK` and `assertSessionSavedFor(name)`.

I considered widening the existing refusal test to finish with a correct password. I rejected that because its name and comments say it is about refusals, and it would no longer fail for one clear reason. Separate tests keep each failure easy to read. I did not add an empty-field case for the register screen, because the messages that screen shows for empty fields do not appear anywhere in these tests.

Here are the outcomes as examples. With name "u3f2a9c1b" unregistered and password "secret", the first test expects the toast "Cannot login at this time", an open screen, and no refresh token. Today nothing exercises that input at all. In the second test, a registered name with password "wrong" should leave the screen open after the toast. The same name with "secret" on that screen should then finish with `RESULT_OK`, with the client's tokens and the user id saved. The only new import is `assertNull`, alongside the other static assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,35 @@
 	}
 
 	@Test
+	public void loginRefusesAnUnknownUserAndSavesNoSession() throws Exception {
+		// Nobody has registered a fresh name, so the server has no account to match it; with the
+		// preferences cleared first, a refusal must not leave a refresh token behind.
+		MyPrefrences.clearMyPrefrences();
+		LoginActivity login = login(newName(), PASSWORD);
+		waitFor(() -> "Cannot login at this time".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(MyPrefrences.getRefreshToken());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+		String name = registered();
+		MyApplication.APPLICATION.getClient().logout();
+		MyPrefrences.clearMyPrefrences();
+
+		// The first attempt is refused, and the screen that stays open must still accept a retry.
+		LoginActivity login = login(name, "wrong");
+		waitFor(() -> "Cannot login at this time".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.passwordEditText, PASSWORD);
+		shadowOf(login).clickMenuItem(R.id.action_check);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSessionSavedFor(name);
+	}
+
+	@Test
 	public void copyLinkDialogShowsTheShareAndDeleteUrls() {
 		Activity activity = Robolectric.buildActivity(DummyActivity.class).setup().get();
 		// Both URLs are built from the app's own URL prefixes; the dialog must show them
